An edit to an action inside its group cannot be announced without also announcing a deletion. Every way of building the event from an action and a group together reports isDelete as true, so a sender that only changed something has to correct the event before posting it, or the receiver treats it as a removal. A group event also cannot ask for a data update when it is built, although an action event can. Make both cases expressible at construction. Events built the existing ways must keep reporting exactly what they report now.

The event carries an action, a group and three flags, and what the flags say depends on which constructor the sender picks. isDelete is initialised to true and the other two to false, and each constructor overwrites only the flags it has a parameter for, except that the action-only one also sets updateData to true. That works for the combinations somebody thought of, but two useful ones are missing.

The first gap is the more serious. Both constructors that take an action and a group together have no isDelete parameter, so both leave it at true. The comment on one of them even says that isDelete stays true although both objects are given. A sender that changed an action within its group and wants to pass both along therefore builds a deletion by default.

I know that events are usually created inline in the call that posts them to EventBus, and that the receivers branch on isDelete first and on isDeleteGroup inside that branch. An event wrongly left at true therefore goes down the deletion path. Correcting the flag afterwards needs a local variable and one more statement, and forgetting that statement gives no compile error.

The second gap is an asymmetry. An action event can be built with isDelete and updateData both given, while the group event with an explicit isDelete always leaves updateData false. At least one receiver reads isUpdateData, so the flag matters to somebody, and nothing in this class suggests that it should belong to actions only.

For the first gap I want one constructor that takes everything: isDelete, the action, the group, isDeleteGroup and updateData, in that order. Leading with isDelete matches the existing forms that accept it, and isDeleteGroup follows the group as it does today. The smaller alternative, a form with isDelete, action and group, would fix the deletion default but still leave no way to ask for a data update with both objects, and the next request would bring yet another overload.

For the second gap I add the group counterpart of the three-argument action form, taking isDelete, the group and updateData. The full constructor could cover this with a null action, but a group sender should not have to write a null and an irrelevant isDeleteGroup when an action sender does not. The two forms then read the same way at the place of the call.

Once a constructor exists that sets all five values, the others should hand over to it. Otherwise the defaults live in two places, the field initialisers and the full form, and a reader has to combine them to know what an event reports. With delegation each short form states its complete outcome in a single line. The initialisers then have no effect, so I drop them, and the comments that describe the defaults have to speak of the constructors instead. Static factory methods with descriptive names would read better than booleans, but they would introduce a second style of building this event next to seven constructors that have to stay anyway.

Take an action and a group whose action has just been edited. Today, building the event from those two gives isDelete true, isDeleteGroup false and updateData false, and that must stay so, because existing senders may rely on it to delete the action. Adding true as a third argument today means isDeleteGroup, which makes the event say even more strongly that something goes away. With the full form, passing false, the action, the group, false and true gives isDelete false, isDeleteGroup false and updateData true, with both objects present.

For a group alone, passing false and the group gives isDelete false and updateData false both now and afterwards. Passing false, the group and true does not compile today, because the only three-argument form that starts with a boolean expects an action in the middle. Afterwards it gives isDelete false, updateData true, a null action and isDeleteGroup false.

The action-only constructor is the one to be careful with, since it alone turns updateData on without being asked. Its delegation has to pass true for both isDelete and updateData, while the group-only one passes true and false. Copying the same argument list into both would silently change one of them. Mixing up the two trailing booleans of the full form is the other easy mistake, so its comment should spell out what they mean and note that isDeleteGroup is stored as given, independent of isDelete. I do not reject a group deletion combined with isDelete false: the existing setters accept contradictory flags without complaint, and an exception here would be a new kind of failure for a plain event object.

There is one source-level effect of the new group overload. A bare null literal as the middle argument of the three-argument form resolves today because only an action fits there, and it becomes ambiguous once a group fits as well. The two-argument form with isDelete already has that ambiguity, and an event with an explicit updateData and no object is probably never sent on purpose, but a search for such a call is still worthwhile. Variables with a declared type are unaffected.

A test should pin down all five values for each of the seven existing constructors, with the action-only and group-only pair side by side because they differ in updateData. It should then build the full form with isDelete false and each of the two trailing flags true in turn, so that swapped assignments are caught, and check that the new group form leaves the action null and carries updateData through. Whether the receivers do something sensible with an action, its group and no deletion is a separate question and has to be checked in them before a sender starts using the new form.

@@ -1,7 +1,9 @@
 /*
  * Reports an edit to an action, a group or both, using three flags whose values depend on which
- * constructor is used. isDelete starts true, and isDeleteGroup and updateData start false. Only
- * the action-only constructor turns updateData on without an argument. For example, new
+ * constructor is used. Every constructor hands over to the five-argument one, the only form that
+ * can report an action together with its group without reporting a deletion. A shorter form with
+ * no argument for a flag reports isDelete true, and isDeleteGroup and updateData false, except
+ * that the action-only constructor turns updateData on without an argument. For example, new
  * ModifyActionOrGroupEvent(action) yields isDelete true, updateData true and isDeleteGroup false,
  * whereas new ModifyActionOrGroupEvent(group) yields isDelete true and updateData false.
  */
@@ -19,23 +21,21 @@
     private TrainPlanGroup trainPlanGroup;
 
     /**
-     * Defaults to true, so every constructor without an isDelete parameter reports isDelete() as
-     * true.
+     * Every constructor without an isDelete parameter sets this to true.
      */
-    private boolean isDelete = true;
-    private boolean isDeleteGroup = false;
+    private boolean isDelete;
+    private boolean isDeleteGroup;
     /**
      * Package-private, unlike the other two flags, so same-package code can change it directly.
      */
-    boolean updateData = false;
+    boolean updateData;
 
     /**
      * Sets updateData true without an argument, and isDelete keeps its default of true; no other
      * constructor does this.
      */
     public ModifyActionOrGroupEvent(TrainPlanAction trainPlanAction) {
-        this.trainPlanAction = trainPlanAction;
-        updateData = true;
+        this(true, trainPlanAction, null, false, true);
     }
 
     public TrainPlanAction getTrainPlanAction() {
@@ -82,9 +82,7 @@
      * Leaves trainPlanAction null and updateData false.
      */
     public ModifyActionOrGroupEvent(TrainPlanGroup trainPlanGroup) {
-
-        this.trainPlanGroup = trainPlanGroup;
-
+        this(true, null, trainPlanGroup, false, false);
     }
 
 
@@ -93,41 +91,56 @@
      * an explicit isDelete.
      */
     public ModifyActionOrGroupEvent(boolean isDelete, TrainPlanAction trainPlanAction) {
-        this.isDelete = isDelete;
-        this.trainPlanAction = trainPlanAction;
-
+        this(isDelete, trainPlanAction, null, false, false);
     }
 
     public ModifyActionOrGroupEvent(boolean isDelete, TrainPlanAction trainPlanAction, boolean updateData) {
-        this.isDelete = isDelete;
-        this.trainPlanAction = trainPlanAction;
-        this.updateData = updateData;
+        this(isDelete, trainPlanAction, null, false, updateData);
     }
 
     /**
      * Leaves trainPlanAction null and updateData false.
      */
     public ModifyActionOrGroupEvent(boolean isDelete, TrainPlanGroup trainPlanGroup) {
+        this(isDelete, null, trainPlanGroup, false, false);
+    }
 
-        this.isDelete = isDelete;
-        this.trainPlanGroup = trainPlanGroup;
+    /**
+     * Leaves trainPlanAction null and isDeleteGroup false; the group counterpart of the
+     * three-argument action form.
+     */
+    public ModifyActionOrGroupEvent(boolean isDelete, TrainPlanGroup trainPlanGroup, boolean updateData) {
+        this(isDelete, null, trainPlanGroup, false, updateData);
     }
 
     /**
      * isDelete stays true and isDeleteGroup false, even though both an action and a group are
-     * given.
+     * given; use the five-argument form to report an edit that deletes nothing.
      */
     public ModifyActionOrGroupEvent(TrainPlanAction trainPlanAction, TrainPlanGroup trainPlanGroup) {
-        this.trainPlanAction = trainPlanAction;
-        this.trainPlanGroup = trainPlanGroup;
+        this(true, trainPlanAction, trainPlanGroup, false, false);
     }
 
     /**
      * isDelete stays at its default of true regardless of the isDeleteGroup value passed.
      */
     public ModifyActionOrGroupEvent(TrainPlanAction trainPlanAction, TrainPlanGroup trainPlanGroup, boolean isDeleteGroup) {
+        this(true, trainPlanAction, trainPlanGroup, isDeleteGroup, false);
+    }
+
+    /**
+     * Sets every value explicitly. Pass isDelete false to report an edit to an action inside its
+     * group that keeps both.
+     *
+     * @param isDeleteGroup whether the whole group goes; stored as given, independent of isDelete
+     * @param updateData    whether the receiver is asked to update its data
+     */
+    public ModifyActionOrGroupEvent(boolean isDelete, TrainPlanAction trainPlanAction, TrainPlanGroup trainPlanGroup,
+                                    boolean isDeleteGroup, boolean updateData) {
+        this.isDelete = isDelete;
         this.trainPlanAction = trainPlanAction;
         this.trainPlanGroup = trainPlanGroup;
         this.isDeleteGroup = isDeleteGroup;
+        this.updateData = updateData;
     }
 }
